Formatting a message must not change the caller's arguments. Today the arguments array is overwritten with the string form of each argument. A caller that passes an `Object[]` directly gets it back full of strings, with `null` entries turned into `"null"`. Worse, an array of a narrower element type passed as the varargs array, such as an `Integer[]`, makes formatting throw `ArrayStoreException` instead of producing a message. Formatting should leave the arguments exactly as they were, and should work for any array a caller hands in. The text it produces should stay the same.

The method works in two passes. The first pass walks `objArr` and turns each element into a string. A `null` becomes `"null"`. A normal object gives its `toString()`. A `toString()` that throws is logged as a warning and replaced by a description built from the class name, the identity hash and the exception class. Each result is then stored back with `objArr[index] = objE`. The second pass scans `str` for `"%s"` and appends `objArr[argIndex]` in order. It then lists any leftover elements of `objArr` in brackets. Both the comment above the conversion loop and the class header say outright that the array is converted in place.

Writing back into the caller's array causes two problems. The first is simply that callers can see it. With varargs the compiler builds a fresh array, so nobody notices. A caller that passes an `Object[]` it keeps, though, finds every element swapped for a string afterwards. A `null` is no longer null but the four-letter string. The array is also written from inside a formatting helper, so an array shared between threads is mutated with no warning.

The second problem is a real failure. Java arrays are covariant, so an `Integer[]` can be passed where `Object...` is expected and it arrives as `objArr` unchanged. The first store of a `String` into it then throws `ArrayStoreException`. For example, `formatTemplate("a%s", new Integer[] {1, 2})` today calls `toString()` on the first element, gets `"1"`, and fails on the store. The exception escapes a method whose whole purpose is to produce a message no matter what the arguments do. After the change, the same call gives `"a1 [2]"`, which is what the varargs form `formatTemplate("a%s", 1, 2)` already gives.

The fix is to keep the string forms in a separate `String[] args` of the same length and to read from that array in both later stages. I also considered cloning `objArr` first and converting the clone in place. That would stop the caller seeing changes, but it does not fix the second problem. `clone()` of an `Integer[]` is still an `Integer[]`, so the store would fail in just the same way. A `String[]` is the type that actually fits what the first pass produces. It also documents that everything from that point on deals only in strings.

While I am in the conversion loop, I am turning the `while (true)` with a manual `break` and a `length` that is re-read on every pass into a plain counted `for` loop over `index`. `length` is now read once before the loop. That is safe because the array does not change length. `length` stays in scope for the capacity guess of the `StringBuilder`, which is unchanged. The lenient conversion body is kept word for word, including the logger name, the source method name and the `"<... threw ...>"` text. So logging and the text for a failing argument stay exactly as they are, and only the final store now targets `args[index]`.

The substitution loop gets the same clean-up. `count` becomes `args.length`, fixed once, and the loop condition becomes `argIndex < count` instead of a `while (true)` with a `break`. The early `break` when no further `"%s"` is found stays, so a template with fewer placeholders than arguments still stops scanning there. The leftover check `argIndex < count` after the loop keeps its meaning because `count` still holds the argument count. The bracketed tail reads `args[argIndex]` and `args[i]` and loops up to `args.length`. The comments about scanning resuming after the previous placeholder, and about surplus placeholders staying literal, remain true and stay. The class header needs a small change, because it currently says the strings are produced in place.

The output is the same for every input that works today. Each argument's `toString()` is still called exactly once, in left-to-right order, before any substitution. So side effects and log records happen in the same order as now. Take `Object[] arr = {null, 5}` with template `"%s-%s"`. Today this gives `"null-5"` and leaves `arr` as `{"null", "5"}`. After the change it still gives `"null-5"`, and `arr` is still `{null, 5}`. A `String[]` passed directly today survives except that its nulls are replaced. After the change it is untouched. A caller that relied on reading the converted strings back out of its array would lose that. That was a side effect of how the conversion was written rather than something offered to callers. It is probably not used, and the task explicitly asks for it to stop.

There are a few edge cases. An empty argument array now allocates a zero-length `String[]`. Both loops are skipped and the template is returned unchanged, as before. A `null` template or a `null` array still fails with a `NullPointerException` at the same point as today, since I am not changing argument checking. The extra allocation is one array per call, which is negligible next to the `StringBuilder`.

A test should pin down several cases. Passing an `Integer[]` directly must return the formatted text and must not throw. An `Object[]` containing a `null`, an ordinary value and an object whose `toString()` throws must come back with the very same element references, while the output still contains `"null"`, the value and the `"<... threw ...>"` description. Counting calls in a `toString()` should confirm it is still invoked once per argument. The existing shapes must still hold: `("a%s", 1, 2)` gives `"a1 [2]"` and `("a%sb%s", 1)` gives `"a1b%s"`.

@@ -1,6 +1,7 @@
 /*
  * Builds a message from a template without letting a bad argument break it. The arguments are
- * first turned into strings in place, then fed into "%s" placeholders from left to right.
+ * first turned into strings in a separate array, then fed into "%s" placeholders from left to
+ * right. The caller's array is never written to.
  */
 package app.ui2;
 
@@ -11,15 +12,11 @@
     // Replaces each "%s" with the next argument; arguments left over are appended in brackets.
     public static String formatTemplate(String str, Object... objArr) {
         int argIndex = 0;
-        int index = 0;
-        int length;
-        while (true) {
-            // The array is overwritten with the string forms, so an array a caller passes directly
-            // comes back changed.
-            length = objArr.length;
-            if (index >= length) {
-                break;
-            }
+        // The string forms go into their own array, so an array a caller passes directly comes
+        // back unchanged, and one of a narrower type such as Integer[] cannot reject the strings.
+        int length = objArr.length;
+        String[] args = new String[length];
+        for (int index = 0; index < length; index++) {
             Object obj = objArr[index];
             String objE;
             if (obj == null) {
@@ -37,20 +34,15 @@
                     objE = "<" + description + " threw " + e.getClass().getName() + ">";
                 }
             }
-            objArr[index] = objE;
-            index++;
+            args[index] = objE;
         }
         int templateLength = str.length();
         // The capacity is only a first guess of 16 characters per argument; the StringBuilder
         // grows as needed.
         StringBuilder sb = new StringBuilder(templateLength + length * 16);
         int start = 0;
-        int count;
-        while (true) {
-            count = objArr.length;
-            if (argIndex >= count) {
-                break;
-            }
+        int count = args.length;
+        while (argIndex < count) {
             // Scanning resumes after the previous placeholder, so a "%s" inside a substituted
             // argument is never expanded. Placeholders beyond the argument count stay as literal
             // text.
@@ -59,7 +51,7 @@
                 break;
             }
             sb.append(str, start, placeholder);
-            sb.append(objArr[argIndex]);
+            sb.append(args[argIndex]);
             argIndex++;
             start = placeholder + 2;
         }
@@ -68,10 +60,10 @@
         // [2]", while ("a%sb%s", 1) gives "a1b%s".
         if (argIndex < count) {
             sb.append(" [");
-            sb.append(objArr[argIndex]);
-            for (int i = argIndex + 1; i < objArr.length; i++) {
+            sb.append(args[argIndex]);
+            for (int i = argIndex + 1; i < args.length; i++) {
                 sb.append(", ");
-                sb.append(objArr[i]);
+                sb.append(args[i]);
             }
             sb.append(']');
         }
